When the lyrics screen cannot open its database while it is being created, it never recovers. The screen stays blank, and the search field and button that should be hidden stay visible. The database is reopened each time the screen comes back to the foreground, but the entries are never loaded then. Tapping the favourite control on such a screen crashes.

The screen should always set up its layout. It should show the entries as soon as the database becomes available, including on a later resume. Favourite changes should be ignored until the entries are actually loaded.

Today onCreate builds a DatabaseDAO, opens it, loads the entries for categoryId and lyricNumber, and stores the list size in maxFragments. Only then does it hide the search field and button, create MyAdapter and attach it to the CustomViewPager. If open() throws an SQLException, the catch block logs and returns straight away. Everything after the return is skipped: lyrics stays null, maxFragments stays 0, the search views are never hidden, and the pager never gets an adapter.

The activity already reopens the database in onResume. So the design plainly expects the connection to come and go, and a failure to be temporary. But onResume only calls open() and logs a failure. It never loads anything. That means a database that fails in onCreate and succeeds a moment later in onResume still leaves the screen empty for the whole life of the activity. The root cause is that loading the entries happens in one fixed place, and that place sits behind an early return.

There is a second effect. favouriteAdd and favouriteRemove loop over lyrics.size(). FragmentLyrics calls favouriteAdd on the activity, so a page can trigger it. With lyrics still null, that loop throws a NullPointerException. Even without the crash, these methods would call database.setFavourite for a category whose entries were never shown. That is a write on a connection that may well not be open.

I want the layout work to be independent of the database. In onCreate I hide the search views and build the pager first. I start lyrics as an empty list and maxFragments as 0, so the adapter reports zero pages instead of having no adapter at all. Only after that do I open the database. If it opens, I load the entries. If it does not, the screen still has a valid, empty pager, and the comment in the catch block says loading is retried on resume.

The loading itself moves into one private method, loadLyrics. It queries getLyricContent, sets maxFragments from the list size, marks the entries as loaded, and calls notifyDataSetChanged on the adapter so the pager picks up the new count. It then moves the pager to item 0, keeping the existing rule that lyricNumber filters the query rather than choosing the start page. onResume calls this method after a successful open, but only when nothing has been loaded yet. I track that with a boolean rather than by checking list emptiness, because a query that legitimately returns no rows would otherwise be re-run on every resume.

I considered simply retrying open() inside onCreate, or finishing the activity on failure. A retry in the same call gains little, since the next attempt comes naturally in onResume anyway. Finishing throws away a screen that the existing pause and resume pairing clearly means to keep alive. Reusing onResume fits what the class already does. I also considered reloading on every resume. That would rebuild the list under fragments the FragmentPagerAdapter keeps and reuses, and would reset the user to page 0 each time they return, so I load only once.

For the favourite methods, I check the loaded flag at the top of both and return with a warning when it is false. This is not a general null guard. The point is that the favourite flag belongs to the entries being shown, and before loading there are none. Once the entries are loaded, both methods behave exactly as now: they mark every entry in memory and write the category-level flag.

Three comments become false and need fixing, including the one in the catch block. The class header says onCreate loads the entries and sizes the pager. The javadoc on maxFragments says the count is fixed once from the list loaded in onCreate. Both should say the count comes from the first successful load, whether that happens in onCreate or onResume. The comment in onResume about a failed reopen still holds, and I extend it slightly.

Take an example with categoryId 3, where open() fails in onCreate and succeeds in the following onResume. Today lyrics is null, the pager has no adapter, the search views remain visible, and a favourite tap throws. With the change, the search views are hidden and the pager has zero pages after onCreate. onResume then opens the database and loads the entries, say four of them. maxFragments becomes 4, the adapter is notified, and pages 0 to 3 appear, starting at 0. In the ordinary case where the database opens in onCreate, the entries load there, the later onResume sees them already loaded and does nothing new, and the user sees the same pages as today.

A test should pin down four things. First, a failed open in onCreate followed by a successful one in onResume yields a pager count equal to the number of entries returned. Second, a normal start loads the entries exactly once across onCreate and onResume. Third, a second pause and resume does not reset the current page. Fourth, favouriteAdd and favouriteRemove do not call setFavourite before the entries are loaded. getLyrics keeps its contract that the position must lie between 0 and lyrics.size() - 1. Since the adapter count always equals the list size, that still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the lyric entries for one category and lyric number as swipeable pages, with analytics
- * tracking and favourite toggling. onCreate reads both ids from the launching intent, opens the
- * database, loads the entries and sizes the pager from that list. Each page is built from its
- * index, and getLyrics returns the entry at that same index. The database connection is closed in
- * onPause and reopened in onResume, so the DAO is only open while the activity is in the
- * foreground.
+ * tracking and favourite toggling. onCreate reads both ids from the launching intent, sets up the
+ * layout and an initially empty pager, then opens the database and loads the entries. If the
+ * database cannot be opened there, the entries are loaded on the first onResume that opens it.
+ * The pager is sized from the loaded list. Each page is built from its index, and getLyrics
+ * returns the entry at that same index. The database connection is closed in onPause and reopened
+ * in onResume, so the DAO is only open while the activity is in the foreground.
  */
 package com.ralrobex.activities;
 
@@ -46,10 +47,15 @@
 	private MyAdapter mAdapter;
 	private CustomViewPager mViewPager;
 	/**
-	 * Page count reported by the adapter; fixed once, from the size of the list loaded in
-	 * onCreate.
+	 * Page count reported by the adapter; 0 until the entries are loaded, then fixed from the
+	 * size of the loaded list.
 	 */
 	private int maxFragments;
+	/**
+	 * Whether the entries have been read from the database, either in onCreate or in a later
+	 * onResume.
+	 */
+	private boolean lyricsLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,20 @@
 		// Both extras fall back to 0 when the intent does not carry them.
 		lyricNumber = getIntent().getIntExtra("lyricNumber", 0);	
 		Log.e(TAG, "Got categoryId of " + categoryId + ", LyricNumber of " + lyricNumber);
+		
+		// Remove buttons not required for this page
+		EditText searchText = (EditText) findViewById(R.id.editSearchText);
+		searchText.setVisibility(View.INVISIBLE);
+		ImageView searchButton = (ImageView) findViewById(R.id.btnSearchStart);
+		searchButton.setVisibility(View.INVISIBLE);
+
+		// Setup view pager; it starts with no pages and fills once the entries are loaded
+		lyrics = new ArrayList<ObjectLyricContent>();
+		maxFragments = 0;
+		mAdapter = new MyAdapter(getSupportFragmentManager());
+		mViewPager = (CustomViewPager) findViewById(R.id.pager);
+		mViewPager.setPagingEnabled(true);
+		mViewPager.setAdapter(mAdapter);
 		
 		// Setup and open database
 		database = new DatabaseDAO(this);
@@ -71,33 +91,19 @@
     		database.open();
     	} catch (SQLException e) {
     		Log.i(getLocalClassName(), "Unable to open database");
-    		// Returning here skips loading, so lyrics stays null and the pager gets no adapter.
+    		// Loading is retried in onResume once the database can be opened.
     		return;
     	}
-		lyrics = database.getLyricContent(categoryId, lyricNumber);	
-		maxFragments = lyrics.size();
-		Log.i(TAG, "got lyrics size " + lyrics.size());
-		
-		// Remove buttons not required for this page
-		EditText searchText = (EditText) findViewById(R.id.editSearchText);
-		searchText.setVisibility(View.INVISIBLE);			
-		ImageView searchButton = (ImageView) findViewById(R.id.btnSearchStart);
-		searchButton.setVisibility(View.INVISIBLE);
-
-		// Setup view pager
-		mAdapter = new MyAdapter(getSupportFragmentManager());
-		mViewPager = (CustomViewPager) findViewById(R.id.pager);
-		mViewPager.setPagingEnabled(true);
-		mViewPager.setAdapter(mAdapter);
-		
-		// The pager always opens on the first entry; lyricNumber only filters the query, it does
-		// not pick the starting page.
-		mViewPager.setCurrentItem(0);
+		loadLyrics();
 	}
 	
 	public void favouriteAdd() {
 		// Overall favourite
 		Log.w(TAG, "Adding lyric to favourites");
+		if (!lyricsLoaded) {
+			Log.w(TAG, "Lyrics not loaded, favourite not stored");
+			return;
+		}
 		// Marks each loaded entry in memory, then stores the flag once for the whole category, so
 		// favourites are per category rather than per entry.
 		for (int i=0; i<lyrics.size(); i++) {
@@ -109,6 +115,10 @@
 	public void favouriteRemove() {
 		// Remove overall favourite
 		Log.w(TAG, "Removing lyric from favourites");
+		if (!lyricsLoaded) {
+			Log.w(TAG, "Lyrics not loaded, favourite not stored");
+			return;
+		}
 		for (int i=0; i<lyrics.size(); i++) {
 			lyrics.get(i).setFavourite(false);
 		}
@@ -136,11 +146,28 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// A failed reopen is only logged, and the activity carries on.
+			// A failed reopen is only logged, and the activity carries on with what it has loaded.
 			database.open();
 		} catch (SQLException e) {
 			Log.i(getLocalClassName(), "Unable to open database");
-		}
+			return;
+		}
+		// If onCreate could not open the database, the entries are loaded now instead.
+		if (!lyricsLoaded) {
+			loadLyrics();
+		}
+	}
+	
+	private void loadLyrics() {
+		lyrics = database.getLyricContent(categoryId, lyricNumber);
+		maxFragments = lyrics.size();
+		lyricsLoaded = true;
+		Log.i(TAG, "got lyrics size " + lyrics.size());
+		mAdapter.notifyDataSetChanged();
+		
+		// The pager always opens on the first entry; lyricNumber only filters the query, it does
+		// not pick the starting page.
+		mViewPager.setCurrentItem(0);
 	}
 
 
